The sliding panel always takes over touches on the view it wraps. Whenever no animation is running, every touch is consumed and can drag the panel down. Screens that use it have no way to lock the panel in place, for example while a payment or credit request is in progress, so a stray swipe can still hide it. Callers need a switch that turns drag handling off and back on. While it is off, touches should pass through, and only explicit show and hide calls should move the panel. A panel left half-dragged at that moment should not stay stuck where it is.

Right now the constructor calls panel.setOnTouchListener(this) unconditionally. onTouch returns true for every event that arrives while the animator is not running. The only time it lets a touch through is during an animation. The canSlide flag covers part of the idea, but it is set false only on a touch-down more than threshold pixels below the panel top, and the next ACTION_UP resets it. It is per-gesture state, not something a caller can hold. A screen that wants the panel fixed for a while has two choices: replace the touch listener from outside, which loses the release animation when it is restored, or live with it.

I want a caller-held boolean, dragEnabled, which defaults to true so every existing caller behaves exactly as today. Callers get setDragEnabled(boolean) and isDragEnabled(). In onTouch, the first thing checked is whether dragging is enabled. If it is not, the method returns false before it reads any coordinates. Returning false is the same "not consumed" path the method already uses while an animation runs, so touches fall through the same way they do during an animation.

I considered reusing canSlide instead of adding a field. It does not fit. ACTION_UP sets it back to true, and ACTION_DOWN never sets it true. A caller-set false would therefore last only until the next release, and if I made it stick it would tangle with the threshold logic. Removing and reinstalling the touch listener from inside the class would also work, but it is more intrusive than a guard at the top of onTouch, and it would leave the listener installation split between two places.

The tricky case is switching drag off in the middle of a gesture. After the switch, onTouch returns false for the remaining MOVE and UP events. The ACTION_UP branch never runs, so the panel is not animated to either end, and canSlide and lastRawY are not reset. Disabling therefore does that cleanup itself. It sets canSlide to true and lastRawY to 0, just as ACTION_UP would. Then, if the animator is idle and the translation lies strictly between 0 and the panel height, it animates back to 0. I pick 0 rather than running the one-fifth rule because a panel that is being locked is meant to be seen. Targeting 0 also means onAnimationEnd leaves it VISIBLE, since it only sets GONE for a positive targetY. A panel already at 0 or at its height is left alone, and so is one that is already animating, because that animation will finish at an end anyway.

For example, take a 600 px panel dragged to translation 250 when the screen disables dragging. Today that case cannot happen: the panel keeps reacting, and a release at 250 with no upward movement hides it, because 250 exceeds 600 / 5 = 120. With the new switch, the panel animates from 250 to 0. onAnimationUpdate reports progress against hiddenY, which the touch-down of that drag set to 600, so the listener sees it fall from about 41.7 percent to 0. A touch-down at any point while disabled does nothing, so translation, hiddenY and touchStartY all keep their values.

One consequence is worth stating. ACTION_DOWN is one of the two places that set hiddenY, and show() animates from hiddenY. A panel that never gets a touch-down because dragging is off relies on the deferred hideImmediately path for that value, as it already does before the first drag. I am not changing that here. Another edge case: re-enabling while the same finger is still down resumes that gesture with its old touchStartY and startTranslationY. That is acceptable for a switch that callers flip around discrete operations.

Setting the same value twice returns early, so a repeated disable does not restart a settle animation. Beyond the field, the accessor pair and the guard, the class comment at the top gets a sentence saying that dragging can be switched off and what happens to touches then. Nothing else in the file needs to change. The constructor, show, hide and hideImmediately keep their behaviour, and the SlideListener interface is untouched.

A test should check these things. With dragging disabled, onTouch returns false for DOWN, MOVE and UP, and the translation stays where it was. Disabling at translation 250 on a 600 px panel starts an animation toward 0, while disabling at 0 or at 600 starts none. After re-enabling, a fresh drag from 400 to 520 raw Y again moves a panel at 0 to 120.

@@ -4,7 +4,8 @@
  * directly and a release animates it to one end. One ValueAnimator drives show, hide and release,
  * and its callbacks set visibility. An optional SlideListener receives progress as a percentage
  * and each visibility change. show() animates from hiddenY, which is 0 until a touch-down or a
- * deferred hide sets it from the height.
+ * deferred hide sets it from the height. Dragging can be switched off with setDragEnabled(false);
+ * touches then pass through unconsumed and only show() and hide() move the panel.
  */
 package com.taltador.buddySupportMods;
 
@@ -24,6 +25,7 @@
     private ValueAnimator animator;
     private int duration = 300;
     private boolean canSlide = true;
+    private boolean dragEnabled = true;
     private float threshold, startTranslationY, touchStartY, targetY;
     private View panel;
 
@@ -79,8 +81,36 @@
         }
     }
 
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            // The release of a drag in progress will no longer reach onTouch, so the state it
+            // would reset is reset here, and a half-dragged panel returns to its shown position.
+            canSlide = true;
+            lastRawY = 0;
+            float fromTransY = panel.getTranslationY();
+            if (!animator.isRunning() && fromTransY > 0 && fromTransY < panel.getHeight()) {
+                targetY = 0;
+                animator.setFloatValues(fromTransY, targetY);
+                animator.start();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // With dragging switched off the touch is never consumed and the panel stays where it is.
+        if (!dragEnabled) {
+            return false;
+        }
+
         float top = event.getRawY() - panel.getTop();
 
         // While an animation runs, the touch is not consumed, so a new drag cannot fight the
